When someone submits their verification photos, each photo still to be uploaded waits for its upload token before any work starts on shrinking it. The two steps do not depend on each other, so the user watches the progress dialog for the sum of both, once per photo. Submitting should take less time per photo, with the same files, keys and failure handling as today.

For every path in `urlList` that `mQNKeyMap` does not hold yet, the loop calls `FileApi.getUploadKey`, waits for the answer, and only inside the success branch calls `PhotoUtil.getSmallImg`. The first call is mostly waiting on the network, the second is mostly decoding and encoding on the device. `getSmallImg` takes only the application context and `filePath`, nothing from the token response, so running them one after the other is an accident of where the line sits. The cost is paid again for each photo.

I start the shrinking in a `FutureTask` on its own thread, request the token on the task's thread as now, and then collect the result. Uploading all the photos at once would save more, but it would need the upload manager, the token call and the plain `HashMap` fields to cope with several threads, which I would have to check first. Shrinking the next photo during the current upload is also tempting, but if `getSmallImg` writes to a reused output file, that would overwrite the picture being sent. Overlapping only the two steps of one photo keeps a single shrink, a single token request and the existing order of photos.

The wait for the shrunken file comes before the token check, so it happens even when the token request fails. Otherwise a shrink could still be running when the user presses the button again, and two of them could work on the same photo. The price is that a failed token request may be reported slightly later, after a shrink whose result is thrown away. I accept that, because failure is the rare path and the wait is bounded by one photo.

Errors need care because `FutureTask` captures them. If shrinking throws and the token request also failed, the method returns null, since the old code would never have reached the shrinking. If the token is good, the failure is still thrown, now wrapped in a `RuntimeException` with the original as its cause, so it is not silently turned into an ordinary upload failure. An interrupted wait restores the interrupt flag and returns null.

Suppose for one photo the token takes 300 ms and shrinking 500 ms. The present lines spend 800 ms before the upload can begin; the new ones spend about 500 ms, the longer of the two. If `getUploadKey` returns null, the present lines never shrink the photo, while the new ones finish shrinking it and then take the same failure branch. A path already in `mQNKeyMap` starts neither step in either case. A test should pin down that the shrink can start before the token call returns, that a failed token request comes back only once the shrink has ended, and that the key sent still carries the `.jpg` suffix.

@@ -50,6 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -273,9 +276,36 @@
             for(String filePath : urlList){
                 //这里需要对源文件进行压缩，得到压缩后的图片
                 if (!mQNKeyMap.containsKey(filePath)){  //检查图片是否已经上传到七牛云服务器
+                    // Shrinking the photo needs nothing from the token request, so it runs on its
+                    // own thread while the token is being fetched.
+                    FutureTask<String> smallImgTask = new FutureTask<>(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return PhotoUtil.getSmallImg(getApplicationContext(), filePath);
+                        }
+                    });
+                    new Thread(smallImgTask).start();
+
                     // Each file fetches its own upload token, for the authsource bucket, by
                     // filling the {bucket} placeholder.
                     UploadKeyQNResponse response = FileApi.getUploadKey(ApiConstants.URL_QN_TOKEN.replace("{bucket}", "authsource"));
+
+                    // The reduced copy is what gets uploaded, but the maps below stay keyed by the
+                    // original path. It is awaited even without a token, so that no shrinking is
+                    // still running when the user retries.
+                    String smallImgFile;
+                    try {
+                        smallImgFile = smallImgTask.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    } catch (ExecutionException e) {
+                        if (response == null || !response.isSuccessfull()) {
+                            return null;
+                        }
+                        throw new RuntimeException(e.getCause());
+                    }
+
                     if (response!=null && response.isSuccessfull()){//获取token成功
                         UploadKeyQN uploadKeyQN = response.getData();
                         Map<String,String> params1 = new HashMap<>();
@@ -283,10 +313,6 @@
                         // fields of the upload.
                         params1.put("key",uploadKeyQN.getKey()+".jpg");
                         params1.put("token",uploadKeyQN.getToken());
-
-                        // The reduced copy is what gets uploaded, but the maps below stay keyed by
-                        // the original path.
-                        String smallImgFile = PhotoUtil.getSmallImg(getApplicationContext(), filePath);
 
                         // Blocks until the upload ends; the path's hashCode, as a string, is
                         // passed as the second argument.
